Observing the dates filter only works once dates have been saved. If the local store has none, the stream still tries to unwrap them, so a screen that observes before anything is saved probably gets an error instead of a filter. Observers should receive the default dates in that case and go on to receive dates saved later. Merely observing should not store anything.

`flowDatesFilter` calls `dates.get()` on every value the local store emits, without looking at `isPresent`. `getDatesFilter` treats an absent `Optional` as a normal state: it switches to the default store, maps the dates and saves them. The two methods therefore disagree about what "nothing saved yet" means. For the stream, an absent value reaches `get()`, which probably throws. An exception inside the `flatMap` lambda terminates the `Flowable`, so the observer also misses any dates saved afterwards.

The stream needs the same default dates that `getDatesFilter` uses, so I move that lookup into a private `getDefaultDatesFilter` and call it from both places. `getDatesFilter` still follows it with `saveDatesFilter`, so its result and its write stay as they are. The stream could call `getDatesFilter` itself on an absent value, but that would make a subscription write to the local store. That write would probably trigger another emission from the very stream being observed, giving the observer the same defaults twice. Emitting the defaults without saving them avoids this and leaves caching to `getDatesFilter`.

Ordering matters now that one branch does a lookup. The default store returns a `Single`, which may complete asynchronously. With `flatMap`, a user's newly saved dates could be emitted first and then be followed by late defaults, leaving the observer on the wrong value. `concatMap` finishes the default lookup before it handles the next local emission, so the saved dates always come last. I prefer it to `switchMap`, which could drop intermediate values that observers receive today.

Take a local store that emits an absent value and then, after a save, a present value holding dates D. Under the present code the first value reaches `get()`, the stream most likely ends with an error, and D never arrives. With the new code the observer first receives the default store's dates mapped to a `DatesFilter`, and then D mapped the same way. If the first emission is already present with D, the observer gets mapped D both before and after the change, and the default store is not queried.

The default store's `Optional` is still unwrapped without a check, as `getDatesFilter` already does, so a default store without dates remains an error for both methods. The doc comment on `flowDatesFilter` says there is no fallback, so it has to be rewritten. A test should pin down that an absent emission yields the mapped defaults, that `saveDatesFilter` on the local store is not called by the stream, and that a present emission leaves the default store untouched. One more case should delay the default lookup, emit saved dates in the meantime, and check that the defaults come first. For `getDatesFilter`, a test should confirm that the fallback still saves before it emits.

@@ -186,13 +186,7 @@
                         Single.fromCallable { datesFilterApiModelOptional.get() }
                                 .map(datesFilterApiModelMapper::map)
                     } else {
-                        // The default store's Optional is unwrapped with get without an isPresent
-                        // check. Here the default store is expected to always supply dates.
-                        filterListDataStoreFactory
-                                .defaultDataStore()
-                                .getDatesFilter(listType)
-                                .map { dates -> dates.get() }
-                                .map(datesFilterApiModelMapper::map)
+                        getDefaultDatesFilter(listType)
                                 .flatMap { datesFilter -> saveDatesFilter(datesFilter).toSingle { datesFilter } }
                     }
                 }
@@ -200,17 +194,37 @@
     }
 
     /**
-     * Every emission is unwrapped with get and mapped; there is no fallback to defaults as in
-     * getDatesFilter. The Flowable therefore depends on the local store emitting present values.
+     * Saved dates are mapped and emitted. An absent value emits the same defaults getDatesFilter
+     * falls back to, but does not save them, so observing the filter never writes to the local
+     * store.
      */
     override fun flowDatesFilter(listType: String): Flowable<DatesFilter> {
+        // concatMap keeps the order of the local emissions, so a slow default lookup cannot
+        // overwrite dates that were saved in the meantime.
         return filterListDataStoreFactory
                 .localDataStore()
                 .flowDatesFilter(listType)
-                .flatMap { dates ->
-                    Flowable.just(dates.get()).map(datesFilterApiModelMapper::map)
-                }
-
+                .concatMap { dates ->
+                    if (dates.isPresent) {
+                        Flowable.just(dates.get()).map(datesFilterApiModelMapper::map)
+                    } else {
+                        getDefaultDatesFilter(listType).toFlowable()
+                    }
+                }
+
+    }
+
+    /**
+     * Default dates as a domain model, without saving them. The default store's Optional is
+     * unwrapped with get without an isPresent check, because the default store is expected to
+     * always supply dates.
+     */
+    private fun getDefaultDatesFilter(listType: String): Single<DatesFilter> {
+        return filterListDataStoreFactory
+                .defaultDataStore()
+                .getDatesFilter(listType)
+                .map { dates -> dates.get() }
+                .map(datesFilterApiModelMapper::map)
     }
 
     /**
